When someone submits their profile without an avatar, the screen refuses the submission and opens the avatar dialog. Once they have picked one, nothing further happens: they have to notice that and press the save button again, although they already asked to save. Please let the refused submission carry on by itself once the avatar has been set or the photo uploaded, including when the activity is recreated in between. If the name has been altered since the refusal, do not send it automatically; leave that to the user. Choosing an avatar without a refused submission must still submit nothing.

The need shows when I follow one refused submission through the screen. The save button's click handler hides the keyboard, shows the progress state and calls presenter.submitUserName(). If the answer is that an avatar is required, onAvatarRequiredError takes the progress state away, hands the error to handleApiError and opens the photo dialog if it is not already showing. At that point the activity forgets that a submission was ever asked for.

The good news arrives as an event. The handler for UserAvatarSetEvent only updates whether the dialog allows the camera, and the handler for UserPhotoUploadedEvent has an empty body. So the one obstacle the user was told about goes away, and the screen does not react to it. The user has to work out that the save button needs another press.

The activity is the right home for the fix. It already receives both the refusal and the two avatar events, and it owns the name field. The presenter could probably remember the refused request instead, but it would then need to be told about avatar events that already come here. Resubmitting as soon as an avatar is picked would be simpler still, but it is too early: the upload has probably only started by then, and the server would be likely to refuse a second time. The events are the better signal.

My first thought is a boolean that says a submission is waiting. It falls short once the user returns to the name field. An upload can take a while, and someone who starts changing the name meanwhile would have a half-typed name sent for them. Focus does not help to detect this, because the field may well keep focus after an ordinary submission. I therefore remember the name itself: nameAwaitingAvatar holds the text of the field at the moment of refusal, and null means that nothing is waiting.

When an avatar event arrives, resumeSubmission returns at once if that field is null. If the current text equals the remembered name, it submits again. If the text differs, it clears the remembered name and leaves the button to the user. The comparison is exact, so even an added space counts as a change. I prefer that to trimming, because the aim is only to know whether the user has touched the field.

The resumed submission must behave like a pressed button, so the click handler's three calls move into submitProfile, in the same order, and both paths use it. That method also sets nameAwaitingAvatar to null first. This matters because one photo could produce both an upload event and an avatar-set event; whichever comes first resumes the submission, and the second finds nothing waiting. It also means that a manual press during an upload replaces the waiting submission and is not followed by a duplicate.

Take a user who types "chessfan", presses save and has no avatar. Today the dialog opens, they pick a preset, UserAvatarSetEvent arrives, setAllowCamera runs, and the form stays as it is until save is pressed again. With the new lines the refusal stores "chessfan"; the same event runs setAllowCamera and then finds "chessfan" still in the field, so the progress state returns and presenter.submitUserName() is called a second time without a press.

Now suppose the same user changes the name to "chessfan2" while a photo is uploading. Today UserPhotoUploadedEvent does nothing. With the new lines "chessfan" is compared with "chessfan2", they differ, the remembered name becomes null and nothing is sent. The user finishes typing and presses save as before. Someone who picks an avatar before ever pressing save has null in the field throughout, so their events submit nothing.

Recreation deserves care here, because taking a photo probably means leaving for a camera app, and the system may destroy this activity meanwhile. I keep the remembered name in the saved instance state and read it back at the end of onCreate. The name field's own text is probably restored by the framework, since it is found by id; if it came back different, the comparison would simply decline to submit, which is the safe outcome. Whether the photo dialog itself copes with recreation still has to be checked, but nothing here makes that worse.

A refusal can also repeat. If the server still wants an avatar after the resumed attempt, onAvatarRequiredError stores the name again and opens the dialog again. That cannot turn into a loop, because each further attempt needs a new avatar event or a new press. If the user closes the dialog without choosing, the name stays remembered, so a later choice still completes what they asked for, provided the name is untouched. I find that reasonable, since the only thing missing was the avatar.

I considered showing the progress state from the moment of picking, so that the wait is visible. I leave it out because it would block the save button until some later callback released it, and an upload cancelled quietly could then leave the form stuck. Without it the button stays usable during the upload. The activity is started by intent from SplashActivity and RegistrationActivity, and neither has to know about any of this: no extra is added or expected.

Tests should pin down the cases that are easy to get wrong. After a refusal, either avatar event leads to exactly one more call to submitUserName, and a second event adds none. With a changed name, neither event submits. With no refusal, neither event submits. A manual press after a refusal clears the wait, so an avatar event that follows does not send the name again. Finally, saving the state after a refusal and creating the activity from that bundle should still let an avatar event resume the submission when the name is the same.

@@ -59,6 +59,13 @@
 	UserPhotoDialog photoDialog;
 	ProfilePresenter presenter;
 
+	private static final String STATE_NAME_AWAITING_AVATAR = "name_awaiting_avatar";
+	/**
+	 * The name whose submission was refused because an avatar is required, or null when no
+	 * submission is waiting for an avatar.
+	 */
+	private String nameAwaitingAvatar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,17 @@
 		presenter = new ProfilePresenter(this);
 		presenter.loadAvatarList();
 		loadAvatar();
+		// The activity can be recreated while the user is away taking the required photo, so a
+		// waiting submission is carried over.
+		if (savedInstanceState != null) {
+			nameAwaitingAvatar = savedInstanceState.getString(STATE_NAME_AWAITING_AVATAR);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_AWAITING_AVATAR, nameAwaitingAvatar);
 	}
 
 	private void setupViews() {
@@ -82,11 +100,7 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden and the button switched to its progress state before
-				// submitting; the presenter reads the name back through getUserName.
-				hideKeyboard(nameInput);
-				showLoading();
-				presenter.submitUserName();
+				submitProfile();
 			}
 		});
 		// Before Lollipop the button gets a drawable background and a fixed 48dp height instead of
@@ -173,6 +187,36 @@
 	}
 
 	/**
+	 * Submits the name in the input field. This replaces any submission still waiting for an
+	 * avatar, so avatar events that arrive later do not send the name a second time.
+	 */
+	void submitProfile() {
+		nameAwaitingAvatar = null;
+		// The keyboard is hidden and the button switched to its progress state before
+		// submitting; the presenter reads the name back through getUserName.
+		hideKeyboard(nameInput);
+		showLoading();
+		presenter.submitUserName();
+	}
+
+	/**
+	 * Repeats a submission that was refused because an avatar is required. Called when an avatar
+	 * has been set or uploaded; does nothing when no submission is waiting.
+	 */
+	private void resumeSubmission() {
+		if (nameAwaitingAvatar == null) {
+			return;
+		}
+		if (nameAwaitingAvatar.equals(getUserName())) {
+			submitProfile();
+		} else {
+			// The user has changed the name since the refusal and may still be typing, so
+			// submitting is left to the button.
+			nameAwaitingAvatar = null;
+		}
+	}
+
+	/**
 	 * GCMUtils.register is called before opening the main screen, which receives the
 	 * just_registered extra.
 	 */
@@ -250,10 +294,12 @@
 
 	public void onEvent(UserAvatarSetEvent event) {
 		photoDialog.setAllowCamera(this, !getApp().getSettings().isCameraRestricted());
+		resumeSubmission();
 	}
 
 	public void onEvent(UserPhotoUploadedEvent event) {
-
+		// If an avatar-set event follows for the same photo, it finds nothing waiting any more.
+		resumeSubmission();
 	}
 
 	public void onEvent(ApiErrorEvent event) {
@@ -344,6 +390,9 @@
 	public void onAvatarRequiredError(ApiError error) {
 		hideLoading();
 		handleApiError(error);
+		// The refused name is remembered, so that the submission goes on by itself once an avatar
+		// has been set or uploaded.
+		nameAwaitingAvatar = getUserName();
 		// The dialog is opened if it is not already showing, so the user can pick the required
 		// avatar.
 		if (!photoDialog.isShowing()) photoDialog.show();
